An image upload ends at the first problem in the storage step. A dropped connection, a 5xx from storage or a 403 on a signature it no longer accepts goes straight to the caller as an error, though another try would often work. Worse, if the signature comes back without a Content-Type, nothing is sent and the caller waits forever.

Uploads should get through passing storage failures without the caller's help, within a small fixed number of tries. Failures that cannot improve should still be reported at once. When tries run out, the caller gets the last error. Every upload must end in one callback.

The upload has two steps. `upload()` asks for a storage signature, and its `onSuccess` hands the parsed `StorageSign3` to `imageUpload()`, which sends the file to the signed url through the shared OkHttp client. The caller has one callback for both steps. Today both steps are single shot: whatever goes wrong first is what the caller hears, and in one case the caller hears nothing at all.

The storage step fails in three ways. A transport failure reaches OkHttp's `onFailure`, which passes the exception message as both code and message. A status outside 2xx reaches the else branch of `onResponse`, which passes the numeric code as a string. A signature with null headers or no Content-Type entry sends nothing, and the method simply returns; its own Javadoc says the callback is never invoked. For whoever waits on the result, that last case is worse than an error, because a progress indicator or a pending save has nothing to react to.

Many failures of the first two kinds are passing ones. A connection that drops in the middle of a picture, or a storage node answering 503, says nothing about the next attempt. A 403 is a little different: the url and headers come from a signature, and signatures of this sort usually have a limited life, so a slow start can probably turn a good request into a refused one. In all of these the right answer is to try again, and this class is the place for it, since it owns both steps and the caller knows only a file name, a file and a callback.

The main choice is what to repeat. Sending the same request again would be the smallest loop, but it is useless for a 403, because the refused signature would be presented once more. Repeating both steps covers every case with one path, at the cost of one extra small API request per retry. So I move the present body of `upload()` into `signAndUpload()`, which takes an `attemptsLeft` count, and let `upload()` start it with `MAX_UPLOAD_ATTEMPTS`, which is 3. The count includes the attempt in progress, so a retry is allowed only while it is greater than 1, and each retry passes on one less.

Leaving the retry to the caller is the other option. The facade in this program calls `upload()` with a picture name, an image and a callback, so it could call again on error. But it would have to interpret codes that mix API codes, HTTP numbers and exception messages, whereas at the point of failure the status and the exception are still at hand as an int and a typed object. The public signature of `upload()` stays as it is, so that call compiles unchanged and still gets the cloudKey on success.

Not everything deserves another try. A 404 or a 400 means the request itself is judged wrong, and a new signature for the same name and type will most likely be judged the same way. I therefore keep the decision in a small `isRetryableStatus()`, true for 403 and for anything from 500 up. On the transport side I exclude two cases. If the file does not exist, reading it should surface as a `FileNotFoundException`, and no signature repairs that. If the call was cancelled, somebody wanted it to stop, and since the client is shared, starting a new request behind their back would be wrong.

Take a storage service that answers 503 to the first request and 200 to the second. Under the present lines the first answer reaches the else branch and the caller gets `onError` with code "503". Under the new lines `attemptsLeft` is 3 and 503 is at least 500, so `signAndUpload()` runs with 2; the second answer is successful and the caller gets `onSuccess` with the cloudKey of the second signature. If it answers 503 every time, the third attempt runs with `attemptsLeft` at 1, the condition fails, and the caller gets the same "503" as today, only once and later.

Now take a signature whose headers lack Content-Type. Today the method falls out of its nested conditions and nothing happens. In the new version the branch that enqueues the request returns right after doing so, and whatever reaches the end of the method reports `INVALID_UPLOAD_SIGN` with a message naming the missing header. I do not retry here: the server was asked a fixed question with "image", "PUT" and "scale", and will probably give the same incomplete answer again. Reporting straight away is more useful than spending two more requests on it.

A failed signature request stays final on any attempt. That keeps an upload started without a network failing as quickly as it does now. It also has a consequence I accept: if the connection drops during the transfer and the next signature request fails too, the caller sees the API error code and message instead of the exception text from the transfer. That is the most recent failure, and the task asks for the last error, so the comments say so.

Repeating a transfer can leave something behind. If storage accepted the file but the answer got lost, the retry may store a second object under a new cloudKey and the first one is never referred to. The caller still receives a key that belongs to a confirmed upload, which is what counts. The file also has to stay in place until the callback arrives; a caller that cleans up in the callback already satisfies that.

Threading needs a look. The retry is started from OkHttp's callbacks, so `asyncRequest` is then called from one of its worker threads. An asynchronous request method probably tolerates that, but it still has to be checked in `Business`. In `onResponse` the retry only starts the signature request, and the `finally` block closes the old response as before, so a refused answer does not hold its connection while the next attempt runs.

A test with a fake storage server should pin down the sequences: 503 then 200 gives one success with the second cloudKey; three times 403 gives exactly one error with "403" and three signature requests; 404 gives one error after a single request; a missing file gives one error without a second signature. A signature without Content-Type must produce exactly one error and no request to storage. In each case the count of callback invocations matters as much as their content.

@@ -2,8 +2,9 @@
  * Uploads a file in two asynchronous steps: upload() first asks the platform API for a storage
  * upload signature, and on success imageUpload() PUTs the file to the signed url through the
  * shared OkHttp client. The signature supplies the url, the request headers and the cloudKey that
- * is handed back when the upload succeeds. The caller's single callback gets either that cloudKey
- * or an error code and message from whichever step failed.
+ * is handed back when the upload succeeds. When the storage step fails in a way that may pass, both
+ * steps are run again with a new signature, up to MAX_UPLOAD_ATTEMPTS times in all. The caller's
+ * single callback gets either the cloudKey or an error code and message from the last failed step.
  */
 package com.calverex.thingsmart.thinglock.locksdk.inner.business;
 
@@ -18,6 +19,7 @@
 import com.calverex.thingsmart.thinglock.locksdk.inner.bean.StorageSign3;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -32,10 +34,18 @@
 
     private static final String API_STORAGE_UPLOAD_SIGN = "thing.m.storage.upload.sign";
     /**
+     * How often the two steps are run for one upload, counting the first time.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final String ERROR_INVALID_SIGN = "INVALID_UPLOAD_SIGN";
+
+    /**
      * If the signature has null headers or no Content-Type entry, nothing is sent and the callback
-     * is never invoked.
+     * gets ERROR_INVALID_SIGN. attemptsLeft includes the current attempt, so a failure can only be
+     * tried again while it is greater than 1.
      */
-    private void imageUpload(StorageSign3 storageSign3, File file, IThingResultCallback<String> callback) {
+    private void imageUpload(StorageSign3 storageSign3, String uploadFileName, File file, int attemptsLeft,
+                             IThingResultCallback<String> callback) {
         Map<String, String> headers = storageSign3.headers;
         if (headers != null) {
             String contentType = headers.get("Content-Type");
@@ -55,9 +65,16 @@
                 ThingSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // On a transport failure the exception message is passed as both the error
-                        // code and the message.
-                        callback.onError(e.getMessage(), e.getMessage());
+                        // A cancelled call must stay cancelled, and a missing file will not appear
+                        // by asking for a new signature.
+                        boolean retryable = !call.isCanceled() && !(e instanceof FileNotFoundException);
+                        if (retryable && attemptsLeft > 1) {
+                            signAndUpload(uploadFileName, file, attemptsLeft - 1, callback);
+                        } else {
+                            // On a final transport failure the exception message is passed as both
+                            // the error code and the message.
+                            callback.onError(e.getMessage(), e.getMessage());
+                        }
                     }
 
                     @Override
@@ -68,9 +85,14 @@
                                 // the response body is not read.
                                 callback.onSuccess(storageSign3.cloudKey);
                             } else {
-                                // Any other status reports its numeric code as a string, for
-                                // example "403", together with the status message.
-                                callback.onError(String.valueOf(response.code()), response.message());
+                                int code = response.code();
+                                if (isRetryableStatus(code) && attemptsLeft > 1) {
+                                    signAndUpload(uploadFileName, file, attemptsLeft - 1, callback);
+                                } else {
+                                    // A final failure reports the numeric status code as a string,
+                                    // for example "403", together with the status message.
+                                    callback.onError(String.valueOf(code), response.message());
+                                }
                             }
                         } finally {
                             // Closed in finally so the connection is released even if a callback
@@ -79,8 +101,18 @@
                         }
                     }
                 });
+                return;
             }
         }
+        callback.onError(ERROR_INVALID_SIGN, "Upload signature has no Content-Type header");
+    }
+
+    /**
+     * A 403 can mean that the signature is no longer accepted, and a 5xx is a fault on the storage
+     * side; both may pass with a new signature. Other statuses would most likely just repeat.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 403 || code >= 500;
     }
 
     /**
@@ -97,18 +129,25 @@
     }
 
     public void upload(String uploadFileName, File file, IThingResultCallback<String> callback) {
+        signAndUpload(uploadFileName, file, MAX_UPLOAD_ATTEMPTS, callback);
+    }
+
+    /**
+     * Runs one attempt, always starting with a new signature so that a refused one is never reused.
+     */
+    private void signAndUpload(String uploadFileName, File file, int attemptsLeft, IThingResultCallback<String> callback) {
         // The requested method is PUT, which matches the verb imageUpload uses for the request.
         getStorageUploadSign(uploadFileName, "image", "PUT", "scale", new ResultListener<StorageSign3>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign3 result, String apiName) {
-                // If the signature request fails, its API error code and message are reported and
-                // no upload is attempted.
+                // A failed signature request ends the upload on any attempt: its API error code and
+                // message are reported and nothing more is sent.
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign3 result, String apiName) {
-                imageUpload(result, file, callback);
+                imageUpload(result, uploadFileName, file, attemptsLeft, callback);
             }
         });
     }
